The category offer strip always sizes each image to the screen width divided by a fixed 3.4. That suits phones, but on a tablet or in landscape the images become very large. A screen that wants more or fewer offers visible at once has no way to change this without editing the adapter. Screens should be able to say how many images fit across the width, either when the adapter is built or later, for example after a rotation. Invalid values should be rejected. Existing callers that pass three arguments must keep today's 3.4 behaviour.

Today `onBindViewHolder` reads the default display's metrics on every bind and sets `holder.mainImageView.getLayoutParams().width` to `(int)(width / 3.4D)`. The 3.4 is a literal inside the bind method. The comment above it spells out the arithmetic: on a 1080 pixel screen the image is 317 pixels wide. Nothing outside the method can influence that number. It is the one layout decision the adapter makes itself, and it is the one a screen using the adapter most plausibly wants to tune.

I want to name the value as the number of items that fit across the screen width. That is what the divisor means, and it is what a fragment author would reason about. I keep 3.4 as a public constant, `DEFAULT_ITEMS_PER_SCREEN`, so a caller can refer to the default or derive from it. The value itself sits in a private field, `itemsPerScreen`. I make the field private, not public like the other fields, because every value has to pass a check. A public field would let any caller write zero straight into it.

The value can be set in two ways. A four-argument constructor takes it up front. The existing three-argument constructor delegates to the new one with the default. The fragment that builds the adapter with three arguments therefore compiles unchanged and still gets 3.4. The click listener reads `adapter.items` and `adapter.listener`, and neither changes. The body of the old constructor moves into the new one in the same order: items, activity, inflater, listener, Picasso. The new field is assigned after them, so construction has the same side effects as before.

For later changes, such as after a configuration change where the fragment keeps the adapter, I add `setItemsPerScreen` and a matching getter. The setter stores the checked value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old width until they are recycled, which would leave a mixed strip. A full rebind is heavy-handed, but the strip is short and the width applies to every row, so there is no narrower change to report.

Validation lives in one private static helper that both entry points use. It rejects anything that is not greater than zero, and NaN fails that comparison as well. It also rejects infinity, and it throws `IllegalArgumentException` with the offending value in the message. Zero would make the division yield infinity, which the int cast turns into a huge width. A negative value would give a negative width, and on layout params negative numbers are the special MATCH_PARENT and WRAP_CONTENT constants. Either would fail silently in the layout, so failing early is better. I deliberately allow values below 1. A caller asking for an image wider than the screen is odd but not wrong. Very large values can still truncate the width to 0, for example 1080 / 2000 = 0.54, which becomes 0. I accept that as the caller's request and do not clamp it.

Some examples with a 1080 pixel screen. With three arguments, the width is 1080 / 3.4 = 317.6, truncated to 317, exactly as today. With 2.5, the width is 1080 / 2.5 = 432. With 5, it is 216. With 0 or a negative number, construction or the setter throws, and the display width is never read.

The comment above the width assignment currently says the image gets the width divided by 3.4. That would become false, so I rewrite it in terms of `itemsPerScreen` and keep the 1080 example as the default case. The header comment only speaks of a fraction of the screen width, which is still true. The empty-list guard, the Picasso call and the per-bind click listener are untouched.

A test should pin down four things. The three-argument constructor yields 3.4 from the getter. Zero, a negative number, NaN and infinity each throw from both the constructor and the setter. A valid setter call changes the getter and triggers a data set change notification, which an adapter data observer can check. With a mocked or fixed 1080 pixel display, binding gives 317 by default and 432 after setting 2.5.

@@ -35,6 +35,9 @@
   public LayoutInflater inflater;
   public CategoryOfferListener listener;
   public Picasso imageLoader;
+  // How many images fit across the screen width unless a caller asks for another number.
+  public static final double DEFAULT_ITEMS_PER_SCREEN = 3.4D;
+  private double itemsPerScreen;
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,  int position)
@@ -51,9 +54,9 @@
       double width = metrics.widthPixels;
       Double.isNaN(width);
       Double.isNaN(width);
-      // The image gets the screen width divided by 3.4, truncated to an int. For example, 1080
-      // pixels gives 1080 / 3.4 = 317.6, so 317 pixels.
-      holder.mainImageView.getLayoutParams().width = ((int)(width / 3.4D));
+      // The image gets the screen width divided by itemsPerScreen, truncated to an int. With the
+      // default of 3.4, 1080 pixels gives 1080 / 3.4 = 317.6, so 317 pixels.
+      holder.mainImageView.getLayoutParams().width = ((int)(width / this.itemsPerScreen));
       // A new listener is built on each bind and carries the current position, so a recycled
       // holder reports the row it now shows.
       holder.mainImageView.setOnClickListener(new CategoryOfferClickListener(this, position));
@@ -69,6 +72,11 @@
   
   public CategoryOfferRvAdapter(ArrayList<CategoryVariant> items, Activity activity, CategoryOfferListener listener)
   {
+    this(items, activity, listener, DEFAULT_ITEMS_PER_SCREEN);
+  }
+  
+  public CategoryOfferRvAdapter(ArrayList<CategoryVariant> items, Activity activity, CategoryOfferListener listener, double itemsPerScreen)
+  {
     this.items = items;
     this.activity = activity;
     // Both the inflater here and the Picasso instance below are built from the application
@@ -76,12 +84,34 @@
     this.inflater = LayoutInflater.from(activity.getApplicationContext());
     this.listener = listener;
     this.imageLoader = ImageApplication.createPicasso(this.activity.getApplicationContext());
+    this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
   }
   
   @Override
   public int getItemCount()
   {
     return this.items.size();
+  }
+  
+  public double getItemsPerScreen()
+  {
+    return this.itemsPerScreen;
+  }
+  
+  public void setItemsPerScreen(double itemsPerScreen)
+  {
+    this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
+    // Rebinding every row applies the new width to rows already on screen.
+    notifyDataSetChanged();
+  }
+  
+  private static double checkItemsPerScreen(double itemsPerScreen)
+  {
+    if (!(itemsPerScreen > 0.0D) || Double.isInfinite(itemsPerScreen))
+    {
+      throw new IllegalArgumentException("itemsPerScreen must be a positive finite number: " + itemsPerScreen);
+    }
+    return itemsPerScreen;
   }
   
   public class ViewHolder
